Checklist notes in the main list are never shortened. Ordinary notes are cut to 200 characters, but a long task list is shown in full, so one checklist can fill the whole screen. Checklist previews should obey the same 200-character limit and keep their struck-through done items. The cut should fall at the end of a line, so no task is shown half-written.

In onBindViewHolder the description goes one of two ways. When note.checklist is 1, the text goes through applyStrikethrough and is set on the view as is. Otherwise it goes through truncate, which keeps at most the first 200 characters. The checklist branch never passes through the length limit. A checklist with 40 items therefore produces a card as tall as all 40 lines, while a plain note of the same length shows 200 characters. This is the gap I want to close.

The plain approach of running truncate on the raw description and striking through afterwards would work. It is cleaner to let truncate take a CharSequence and cut with subSequence. On a String that returns the same substring as before. On a SpannableString it returns a new spannable whose spans are clipped to the kept range. A StrikethroughSpan that crosses the cut is shortened, and spans past it are dropped. applyStrikethrough itself stays as it is, because the widget provider calls it on the full description and should keep getting the whole text.

For checklists, a hard cut at 200 would often leave half a task at the bottom of the card. I give truncate a wholeLines flag. When it is set, the method scans back from index 200 to the last '\n' and cuts there. If that newline sits exactly at 200, the result is the same as the hard cut. If the first line by itself runs past the limit and no newline is found above index 0, the hard cut at 200 stays, so the preview never grows beyond the limit. The plain branch passes false, so its output is character for character what it is today. A description of 200 characters or fewer is returned untouched, as before. A null description still throws a NullPointerException, now from str.length() instead of the StringBuilder constructor. The checklist branch already threw earlier in applyStrikethrough. The doc comment on truncate and the class header, which says checklist text is not cut, both need updating.

As an example, take a checklist of five lines of 49 characters each, joined by newlines, 249 characters in all. The newlines sit at 49, 99, 149 and 199. Today the card shows all 249 characters. With the change, the length exceeds 200, index 200 is the first character of line five, and index 199 is a newline. The preview becomes the first four lines, 199 characters, with any done items among them still struck through. A plain 350-character note still becomes characters 0 to 199.

A test should pin down a few cases. A checklist longer than 200 characters is cut at the last line break at or before index 200. A single line longer than 200 characters is hard-cut at 200. Text at or under the limit comes back as the same object. A strikethrough span that crosses the cut point ends at the cut.

@@ -2,8 +2,8 @@
  * Binds a NoteList to RecyclerView card items and passes user actions to the host context, which
  * must implement ItemActionListener. Swipes and clicks go out through that listener, while
  * canSwipe and canMove answer the touch handling, with moves refused after setLocked(true). Each
- * bound card shows its title only when non-empty, and its description either with done checklist
- * lines struck through or cut to 200 characters.
+ * bound card shows its title only when non-empty, and its description cut to 200 characters, with
+ * done checklist lines struck through and checklists cut at the end of a whole line.
  */
 package com.dorlavan.notepad;
 
@@ -97,9 +97,9 @@
 
         // тип 1 - список задач
         if (note.checklist == 1)
-            noteHolder.descriptionView.setText(applyStrikethrough(note.description));
+            noteHolder.descriptionView.setText(truncate(applyStrikethrough(note.description), true));
         else
-            noteHolder.descriptionView.setText(truncate(note.description));
+            noteHolder.descriptionView.setText(truncate(note.description, false));
 
         PreferencesActivity.applyTextStyle(noteHolder.titleView,true);
         PreferencesActivity.applyTextStyle(noteHolder.descriptionView,false);
@@ -140,16 +140,25 @@
 
     /**
      * Keeps at most the first 200 characters: a 350-character description becomes characters 0 to
-     * 199, a 150-character one comes back unchanged. A null description makes the StringBuilder
-     * constructor throw.
-     */
-    private static String truncate(String str) {
+     * 199, a 150-character one comes back unchanged. With wholeLines set, the cut moves back to the
+     * last line break at or before the limit so no checklist item is shown half way; if no such
+     * break exists, the hard cut at the limit stays. Spans of a SpannableString, such as the
+     * checklist strikethrough, are kept within the cut. A null description throws.
+     */
+    private static CharSequence truncate(CharSequence str, boolean wholeLines) {
         int limit = 200;
-        StringBuilder stringBuilder = new StringBuilder(str);
-        if (stringBuilder.length() > limit) {
-            stringBuilder.delete(limit, stringBuilder.length());
+        if (str.length() <= limit)
+            return str;
+        int end = limit;
+        if (wholeLines) {
+            for (int i = limit; i > 0; i--) {
+                if (str.charAt(i) == '\n') {
+                    end = i;
+                    break;
+                }
+            }
         }
-        return stringBuilder.toString();
+        return str.subSequence(0, end);
     }
 
     /**
